The row adapter for data items spreads one job across two classes. The adapter inflates each row's binding itself and then reaches into the view holder's binding field to set the model and flush pending bindings. It also treats the view type as a layout resource id without saying so anywhere the tools can check. I want the view holder to own how a row is inflated and bound, and the layout-id view type to be explicit to lint. Rows must inflate, bind and measure exactly as they do today, and the adapter's public surface must not change.

Today the adapter does all the row work in its own overrides. In onCreateViewHolder it calls DataBindingUtil.inflate with the parent's LayoutInflater and the incoming viewType, then wraps the result in a DataViewHolder. In onBindViewHolder it reaches through holder.binding to call setVariable(BR.model, ...) and executePendingBindings(). The holder is only a box: a constructor and a package-private binding field that the adapter pokes from outside. The knowledge of how a row becomes a bound view is therefore split, and the "bind now, not on the next frame" rule lives in the adapter, away from the binding it concerns.

The second awkwardness is the view type. getItemViewType returns getItem(position).getLayoutId(), and onCreateViewHolder passes that int straight to the inflater as a layout id. The only thing tying the two together is the class comment. Nothing marks these ints as layout resources, so lint cannot flag a caller or a later change that passes some other kind of int.

The clearer idiom is the one RecyclerView code usually settles on: the view holder knows how to create itself for a parent and how to bind a model. I give DataViewHolder a static factory that takes the parent and a layout id and does the inflation that onCreateViewHolder does now. I also give it an instance method that takes a DataItem, sets it as the model variable and executes pending bindings. The adapter's overrides shrink to one delegating line each. The comment about binding immediately moves with the executePendingBindings() call, where it stays true. The layout-id nature becomes explicit through @LayoutRes on getItemViewType's return, on the viewType parameter of onCreateViewHolder and on the factory's parameter. That needs one new import from androidx.annotation, a package the file already uses for @NonNull.

The code suggests other directions, and I reject them. One is a generic holder parameterised by the concrete binding class. It buys nothing here, because every row goes through the same setVariable(BR.model, ...) call on the base ViewDataBinding and the adapter mixes many layouts in one list. Another is a separate factory class beside the adapter. That would scatter a dozen lines across files for no gain, while nesting the methods on DataViewHolder keeps them next to the field they use. I keep the binding field package-private and the constructor as is. Other classes in this package probably reach the field, and making it private is not what this change is about.

Behaviour must not move. Take an item whose getLayoutId() returns some layout id L. Under the present lines, getItemViewType gives L and onCreateViewHolder inflates L into a binding B, not attached to the parent. onBindViewHolder then sets the item on B as model and flushes. Under the new lines, getItemViewType still gives L. onCreateViewHolder hands L to the factory, which makes the same inflate call with the same four arguments and returns a holder around B. bind then makes the same two calls on B in the same order. Two items with different layout ids still get separate view types, and so separate holder pools, exactly as before.

The edge cases carry over unchanged. If a layout is not a data binding layout, DataBindingUtil.inflate returns null and the constructor fails on getRoot(). That happens today and happens in the same place afterwards, since the factory calls the same constructor. I add no guard, because that would change behaviour and is a separate question. The diff callback, the constructor's signature and the public no-argument DataAdapter constructor stay untouched.

Callers only construct DataAdapter with no arguments, cast a RecyclerView's adapter to it, or read currentList, and none of that changes. The new factory and bind method are package-private, like the field, so they widen nothing for the rest of the program. @LayoutRes is a class-retention lint hint and changes nothing at runtime.

A test should pin down that a holder created by the factory for a binding layout wraps a root view whose parent is not yet set. It should also check that after bind the binding reports no pending bindings, which is the guarantee the immediate flush exists for. The existing list test, which reads items through currentList, should pass untouched and show that diffing and submission are unaffected.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,26 +42,25 @@
     }
 
     @Override
+    @LayoutRes
     public int getItemViewType(int position) {
         return getItem(position).getLayoutId();
     }
 
     @NonNull
     @Override
-    public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), viewType, parent, false);
-
-        return new DataViewHolder(binding);
+    public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
+        return DataViewHolder.inflate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.binding.setVariable(BR.model, getItem(position));
-        // Bind now, not on the next frame, so the row is measured with its content.
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
     }
 
+    /**
+     * Holds one row's binding; inflates the row for a layout id and binds a DataItem to it.
+     */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -68,5 +68,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates the data-bound layout with the given id as a row of {@code parent}, without
+         * attaching it.
+         */
+        @NonNull
+        static DataViewHolder inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+            final ViewDataBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+
+            return new DataViewHolder(binding);
+        }
+
+        /**
+         * Sets the item as the row's "model" variable and binds it at once.
+         */
+        void bind(@NonNull DataItem item) {
+            binding.setVariable(BR.model, item);
+            // Bind now, not on the next frame, so the row is measured with its content.
+            binding.executePendingBindings();
+        }
     }
 }
